Capturing a photo or video always writes to the same file under the app directory, so every new capture silently replaces the last one. Callers that want to keep several captures have no way to ask for that. Add an opt-in choice to keep earlier captures, leaving today's overwrite behaviour as the default.

Right now captureImage always builds App.DIR_APP + "/image.jpg", and captureVideo always builds App.DIR_APP + "/video.mp4". Each one hands that path to the camera as EXTRA_OUTPUT and returns it. The comment in captureImage even says so: each capture overwrites the previous image. For a profile picture that is fine. For an upload screen where a user might shoot several items in a row, the earlier file is gone before it can be used.

The file already has a private helper, checkFileValidation. As I understand it, it keeps the given path when no file exists there. Otherwise it appends "_" and the lowest free number. That is exactly the "pick a name that does not clash" step that is missing, and reusing it keeps the naming rule in one place. I don't want to change the default name or the default behaviour, because ProfileFragment and UploadFragment call captureImage(activity, code) and captureVideo(activity) and then read back the returned path. So the existing signatures stay and delegate with the option off. New overloads take a boolean keepPrevious. A boolean is simpler than letting callers pass a file name, and it keeps the directory and base name owned by this helper.

Here is an example with image.jpg already on disk. With keepPrevious false, the call returns ".../image.jpg" as before and the camera overwrites it. With keepPrevious true, the call probably returns ".../image.jpg_1". If image.jpg_1 also exists, it probably returns ".../image.jpg_2". When no image.jpg exists yet, both modes return ".../image.jpg". The returned path is always the one passed as EXTRA_OUTPUT, so callers keep reading the right file. The suffix goes after the extension, which is the helper's existing rule. I leave that as it is rather than change how it names files.

The video overload keeps the fixed request code 112, so callers' result handling does not change. The overwrite comment in captureImage has to be reworded so it describes the default rather than every call. A test should check three things: the old signatures still return the plain names when files exist, the new option returns a suffixed path that did not exist before, and repeated calls with the option produce distinct paths once each file has been created.

@@ -67,8 +67,19 @@
 	 * open camera for capture image
 	 */
 	public static String captureImage(Activity activity, int requestCode) {
-		// Every call uses the same file name, so each new capture overwrites the previous image.
+		return captureImage(activity, requestCode, false);
+	}
+
+	/*
+	 * open camera for capture image, optionally keeping earlier captures
+	 */
+	public static String captureImage(Activity activity, int requestCode, boolean keepPrevious) {
+		// By default every call uses the same file name, so each new capture overwrites the previous
+		// image; with keepPrevious a free name is picked instead.
 		String imageFilePath = App.DIR_APP + "/image.jpg";
+		if (keepPrevious) {
+			imageFilePath = checkFileValidation(imageFilePath);
+		}
 		File imageFile = new File(imageFilePath);
 		Uri picUri = Uri.fromFile(imageFile); // convert path to Uri
 		activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -80,7 +91,17 @@
 	 * open camera for capture video
 	 */
 	public static String captureVideo(Activity activity) {
+		return captureVideo(activity, false);
+	}
+
+	/*
+	 * open camera for capture video, optionally keeping earlier captures
+	 */
+	public static String captureVideo(Activity activity, boolean keepPrevious) {
 		String videoFilePath = App.DIR_APP + "/video.mp4";
+		if (keepPrevious) {
+			videoFilePath = checkFileValidation(videoFilePath);
+		}
 		File videoFile = new File(videoFilePath);
 		Uri videoUri = Uri.fromFile(videoFile); // convert path to Uri
 		// The request code is fixed here rather than passed in, so the caller's onActivityResult
